The platform payment agreement screen can end up as a blank page under its title. If the terms request fails, the user sees only a short toast and then nothing. If the server sends no agreement, the WebView is collapsed to nothing. If the server sends markup with no readable text, such as an empty paragraph, it is loaded as an empty page. Each case looks like a broken screen. The page should always tell the user something: a clear hint when there is no agreement to show, and a different hint when loading failed. Real agreement content should display exactly as it does now.

Today the screen asks `LoginService.getTerms` for type "2" and handles the result in two callbacks. In `error`, it toasts the message and hides the progress dialog. The WebView is never touched, so it stays empty. In `done`, a non-null `obj.data` is unescaped with a chain of `replace` calls and passed to `Util.initViewWebData`. A null `obj.data` leads to `wv.setLayoutParams(new LinearLayout.LayoutParams(0,0))`, which collapses the view to zero size. In every non-content case the user is left with a title bar and an empty area, and a toast only appears on the error path.

There are really three weak spots. First, the error path leaves an empty page once the toast fades. Second, the null path deliberately removes the only content area, which looks like a page that failed to render. Third, the null check is the only test of whether there is anything to show. An empty string or escaped markup with no text, such as "&lt;p&gt;&lt;/p&gt;", passes it. That unescapes to "<p></p>", gets loaded, and renders as a blank page.

I want the WebView itself to carry a short, centred, grey hint whenever there is no agreement to display. One hint covers the empty case and a different one covers a failed request, so the user can tell "there is nothing here" apart from "it didn't load". Using the WebView avoids touching the layout resource. This file owns neither that resource nor any other view I could rely on. The only view it has in hand is `wv`.

The code suggests two other ways to do this. One is to keep collapsing the WebView and toast a hint in the null case too. But a toast disappears and the page stays empty, which is exactly the problem. The other is to push the hint through `Util.initViewWebData`, as the real content is. I don't know exactly what that helper wraps around its input, so I load the hint with the platform's `wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That keeps the hint's appearance under this file's control. Real agreement content keeps going through `Util.initViewWebData`, so how it displays does not change.

To decide whether there is something worth showing, I unescape first and then test the result. The unescaping moves into a small `unescape` method with the same replacements in the same order, and the explanatory comment moves with it. A `hasVisibleContent` check returns false for null or empty input. It returns true at once if the markup contains an `<img` tag, because an agreement that is only an image is still content. Otherwise it strips everything matching `<[^>]*>`, removes any plain "&nbsp;" left over, trims, and requires a non-empty remainder. The image check matters because stripping tags alone would wrongly class an image-only agreement as empty.

In the callback, `obj.data` is unescaped only when it is non-null. The content is loaded if `hasVisibleContent` passes, and `showHint(EMPTY_HINT)` is called otherwise. The zero-size layout params are no longer set anywhere. Because nothing shrinks the view any more, nothing needs to restore its size later. The `error` callback gains a `showHint(ERROR_HINT)` call between the existing `toast(msg)` and `hideProgressDialog()`, so the toast still appears and the dialog still closes.

Some concrete cases. With `obj.data` null, the page today collapses the WebView to 0×0. With the change, the WebView keeps its size and shows "暂无平台付款协议内容". With `obj.data` equal to "&lt;p&gt;&lt;/p&gt;", the page today loads "<p></p>" and shows nothing. With the change, the unescaped "<p></p>" strips to an empty string, so the same empty-content hint appears. With "&lt;p&gt;付款说明&lt;/p&gt;", both today and afterwards the markup "<p>付款说明</p>" goes to `Util.initViewWebData` unchanged. Stripping tags leaves "付款说明", so the content path is taken. With "&lt;img src='a.png'&gt;", the `<img` check accepts it even though no text remains. On a network failure the toast shows as before, and the page then reads "平台付款协议加载失败，请返回后重新进入".

The hint strings are constants, not user or server input, and contain no markup characters, so concatenating them into the small HTML body is safe. The tag check uses `toLowerCase()` so that `<IMG` is also recognised. The `replaceAll` pattern is deliberately simple. It only decides between showing the content and showing the hint; it is never used to produce what gets displayed, so an odd edge case in stripping cannot corrupt a real agreement. `obj` itself being null was not handled before, and that is outside this task, so I leave it alone.

The progress dialog behaviour stays as it is. Both callbacks still end in `hideProgressDialog()`, and `done` still hides it after either branch. The `LinearLayout` import is no longer needed for the collapse. I leave it in place rather than tidying unrelated imports, and add `android.text.TextUtils` for the emptiness test. The class comment at the top still says the WebView is shrunk to zero size when the data is null. That becomes false, so I rewrite it to describe the hint shown for missing, empty or failed content. The inline comment in `error` that says the WebView keeps no content also needs updating.

Callers only start this activity with `setClass`, from the car source release screen and the freight-and-phone screen. They pass nothing in and read nothing back, so no caller changes. The request parameters and the type "2" value the server relies on are untouched.

A test should pin down the three outcomes of the content check. Null, empty, tag-only and "&nbsp;"-only markup must count as no content. Markup with text or with an `<img` must count as content. The unescaping must still produce the same strings as before, for example "&lt;p&gt;" becoming "<p>" and "&amp;nbsp;" being dropped. At the UI level, a failed request should leave the error hint in the WebView. A null or empty result should leave the empty hint, with the WebView still at its normal size.

@@ -1,13 +1,15 @@
 /*
  * Shows the platform payment agreement text in a WebView. getData shows a progress dialog and asks
  * LoginService.getTerms for terms of type "2". On success it unescapes the returned markup and
- * loads it through Util.initViewWebData; when the data is null, the WebView is shrunk to zero size
- * instead. Both the error path and the success path hide the progress dialog.
+ * loads it through Util.initViewWebData; when the data is null or has no visible content, or the
+ * request fails, a centred hint is shown in the WebView instead. Both the error path and the
+ * success path hide the progress dialog.
  */
 package com.bm.unimpededdriverside.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
  * <p>
  */
 public class PlatformPaymentAgreementActivity extends BaseActivity {
+
+    /** 没有协议内容时显示的提示 */
+    private static final String EMPTY_HINT = "暂无平台付款协议内容";
+    /** 协议加载失败时显示的提示 */
+    private static final String ERROR_HINT = "平台付款协议加载失败，请返回后重新进入";
 
     private Context context;
     private WebView wv;
@@ -72,27 +79,22 @@
                 .getTerms(map, new ServiceCallback<CommonResult<String>>() {
                     @Override
                     public void error(String msg) {
-                        // On failure the message is shown as a toast and the WebView keeps no
-                        // content.
+                        // On failure the message is shown as a toast and the WebView shows a
+                        // hint in place of the agreement, so the page is not left blank.
                         toast(msg);
+                        showHint(ERROR_HINT);
                         hideProgressDialog();
                     }
 
                     @Override
                     public void done(int what, CommonResult<String> obj) {
-                        if (obj.data != null) {
-                            // The text arrives HTML-escaped: "&lt;" and "&gt;" become angle
-                            // brackets, so "&lt;p&gt;" turns into "<p>"; "&quot;", "&amp;nbsp;"
-                            // and "&amp;quot" are dropped rather than converted.
-                            Util.initViewWebData(wv, obj.data
-                                    .replace("&lt;", "<").replace("&gt;", ">")
-                                    .replace("&quot;", "")
-                                    .replace("&amp;nbsp;", "")
-                                    .replace("&amp;quot", ""));
+                        String html = obj.data == null ? null : unescape(obj.data);
+                        if (hasVisibleContent(html)) {
+                            Util.initViewWebData(wv, html);
                         } else {
-                            // With no text, zero width and height collapse the WebView so it takes
-                            // up no space on the page.
-                            wv.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+                            // With no readable text the WebView shows a hint instead of an
+                            // empty page.
+                            showHint(EMPTY_HINT);
                         }
                         // Runs after both branches, so the dialog closes whether or not text
                         // arrived.
@@ -100,4 +102,44 @@
                     }
                 });
     }
+
+    /**
+     * Description: 还原服务端转义过的协议内容
+     * <p>
+     */
+    private String unescape(String data) {
+        // The text arrives HTML-escaped: "&lt;" and "&gt;" become angle brackets, so
+        // "&lt;p&gt;" turns into "<p>"; "&quot;", "&amp;nbsp;" and "&amp;quot" are dropped
+        // rather than converted.
+        return data.replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "")
+                .replace("&amp;nbsp;", "")
+                .replace("&amp;quot", "");
+    }
+
+    /**
+     * Description: 判断协议内容中是否有可显示的文字或图片
+     * <p>
+     */
+    private boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+        return text.length() > 0;
+    }
+
+    /**
+     * Description: 在WebView中居中显示提示文字
+     * <p>
+     */
+    private void showHint(String hint) {
+        String html = "<html><body style=\"margin:0;padding:40px 16px;"
+                + "text-align:center;color:#999999;font-size:15px;\">"
+                + hint + "</body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
